The SCORM manifest is produced whatever the unit's id and name are. A unit with a missing or blank id still yields a manifest whose root identifier is empty and whose organization, item and resource identifiers are just bare prefixes. An id with spaces or other odd characters yields identifiers that an LMS will probably refuse. A missing name leaves both titles empty. These failures surface only at import time, far from the model. Packaging should instead stop at once, with a message that names the offending unit and says what is wrong with its id or name.

renderRoot takes two values from the ContentUnit, getIdunidad() and getName(), and passes each once through HTMLHelper.sanitizeString. The sanitized id becomes the manifest's identifier attribute. It is also the base for org-, item- and res- identifiers, which must agree with each other: default on organizations points at the organization, and identifierref on the item points at the resource. The sanitized name fills both title elements. After that there is no check of any kind. Whatever comes back from the sanitizer is appended as-is.

That is where the weakness is. If a unit has an empty id, the manifest opens with identifier="" and the internal references become org-, item- and res- with nothing after them. They still resolve to each other, so nothing in this method looks wrong, but an empty identifier is not a valid ID in the content-packaging schema. The package is probably rejected when it reaches an LMS, and the error message there says nothing about which unit was at fault. A null id is worse in a different way. What sanitizeString does with null still has to be checked: it probably throws a bare NullPointerException with no mention of the unit, or it yields some string that passes silently into the XML.

The name has the same gap. A unit without a name produces <title></title> for both the organization and the item. A learner-facing menu with a blank entry is a poor outcome for what is almost certainly a modelling mistake.

Since the kind of change is error handling, I want the method to fail early and descriptively, not to invent replacement values. I could fall back to a generated id or to the id as a title. That would hide the mistake and put identifiers in a package that nobody chose, so I reject it. Escaping or rewriting illegal characters myself is also out: sanitizeString already owns the job of cleaning the string, and a second, different cleanup here would make the final id harder to predict. What this method can own is the rule that the cleaned id must be usable as a manifest identifier and the cleaned name must not be empty.

I put the checks in two small private static helpers, manifestIdentifier(cu) and manifestTitle(cu, id). The two final locals at the top of renderRoot then just call them. This keeps the long builder sequence untouched, so every append, indent and newline stays exactly as it is. Valid units get the same text they get now, byte for byte, as long as the helpers return the same sanitized strings they compute today. They do, because the successful path in each helper returns HTMLHelper.sanitizeString of the same getter.

For the id there are three failure cases, each with its own message. First, the raw id is null or only whitespace. Second, it is empty after sanitizing. Third, the sanitized id contains characters outside letters, digits, '.', '-' and '_'. The character check uses a precompiled java.util.regex.Pattern constant, IDENTIFIER_CHARS, matched against the whole string, so one bad character anywhere fails it. That set is the portable core of an XML name. It is also what the prefixes org-, item- and res- already use, so prefixed ids stay in the same alphabet.

I deliberately do not apply the further rule that an XML ID may not start with a digit. The prefixed identifiers never start with one. Only the root manifest identifier would be affected, and unit ids are probably often numeric in the models this generator reads. Rejecting them would break packaging of units that work today, which is a bigger change than this task asks for.

Each message starts with "Cannot build a SCORM manifest for unit" and then identifies the unit. For id problems it quotes the unit's name, since the id is the broken part. For name problems it quotes the already-validated id. The messages show the raw id, and where it matters the sanitized form too, so a user can see when the sanitizer turned a plausible id into something empty or unusable. All three cases throw IllegalArgumentException. The unit is a bad argument to renderRoot, and this matches how a caller would expect a renderer to reject input. Callers that pass valid units see no new exception.

For the title I check the raw name for null or blank, and then the sanitized name for null or blank. I do not restrict the title's characters. Titles are free text, and the manifest only needs them to be non-empty.

Two examples make the difference concrete. Take a unit with id "u1" and name "Intro", assuming the sanitizer leaves such plain strings alone as it probably does. Today the output contains identifier="u1", org-u1, item-u1, res-u1 and two <title>Intro</title> lines. With the checks, "u1" matches the pattern and "Intro" is non-blank, so the output is identical. Now take a unit with an empty id and name "Intro". Today the manifest is produced with identifier="", default="org-", identifierref="res-" and so on. With the checks, renderRoot throws IllegalArgumentException with the message: Cannot build a SCORM manifest for unit "Intro": it has no id (idunidad).

Some comments have to follow the code. The header comment says the id and name pass once through the sanitizer and are then reused. That is still true, but it should now also say that they are checked first and that a bad unit is rejected. The renderRoot javadoc gets a @throws line. The comment above the locals, which explains the shared prefixes, gets a sentence saying the id is validated before it is used as their base. The new import goes before the existing third-party imports, following the usual java-first order.

A test should pin down a few cases. A normal unit renders unchanged. Separate units with a null id, a blank id, and an id containing a space each throw IllegalArgumentException, and each message contains the unit's name. A unit with a null or blank name throws, and the message contains its id. An id such as "1" is still accepted and appears as identifier="1", so the decision about leading digits is fixed in the test and not left to chance. If it is practical, the test should also include one id that the sanitizer is known to empty out entirely, to cover the post-sanitize message.

@@ -4,8 +4,14 @@
  * is the base of the linked organization, item and resource identifiers, and the name fills both
  * title elements. The text is built line by line in a StringConcatenation, and the builder itself
  * is returned as the CharSequence.
+ * Both values are checked before any text is built: a unit whose id or name is missing, empty after
+ * sanitizing, or whose id holds characters a manifest identifier cannot carry is rejected with an
+ * IllegalArgumentException that names the unit, instead of yielding a manifest with empty or
+ * unusable identifiers and titles.
  */
 package org.xtext.upctforma.generator.components.scorm;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -16,14 +22,24 @@
 @SuppressWarnings("all")
 public class SCORMRenderer extends NoopRenderer {
   /**
+   * Characters allowed in the sanitized unit id. They keep the id and the org-, item- and res-
+   * identifiers built from it within the portable part of an XML name.
+   */
+  private static final Pattern IDENTIFIER_CHARS = Pattern.compile("[A-Za-z0-9._-]+");
+
+  /**
    * imsmanifest.xml of a SCORM 1.2 package: one organization, one SCO with the files the unit writes
+   *
+   * @throws IllegalArgumentException if the unit's id or name is missing or empty after sanitizing,
+   *         or if the sanitized id contains characters other than letters, digits, '.', '-' and '_'
    */
   @Override
   public CharSequence renderRoot(final ContentUnit cu) {
     // Every identifier below is this id with a prefix, so a unit id u1 gives org-u1, item-u1 and
     // res-u1. The manifest's internal references only resolve while those prefixes stay in step.
-    final String id = HTMLHelper.sanitizeString(cu.getIdunidad());
-    final String title = HTMLHelper.sanitizeString(cu.getName());
+    // The id and the name are validated before use, so a bad unit fails here with its own message.
+    final String id = manifestIdentifier(cu);
+    final String title = manifestTitle(cu, id);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     _builder.newLine();
@@ -125,4 +141,45 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Sanitized unit id, checked to be usable as the manifest identifier and as the base of the
+   * org-, item- and res- identifiers.
+   */
+  private static String manifestIdentifier(final ContentUnit cu) {
+    final String raw = cu.getIdunidad();
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a SCORM manifest for unit \"" + cu.getName()
+        + "\": it has no id (idunidad)");
+    }
+    final String id = HTMLHelper.sanitizeString(raw);
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a SCORM manifest for unit \"" + cu.getName()
+        + "\": its id \"" + raw + "\" is empty after sanitizing");
+    }
+    if (!IDENTIFIER_CHARS.matcher(id).matches()) {
+      throw new IllegalArgumentException("Cannot build a SCORM manifest for unit \"" + cu.getName()
+        + "\": its id \"" + raw + "\" becomes \"" + id
+        + "\" after sanitizing, which is not a valid manifest identifier;"
+        + " only letters, digits, '.', '-' and '_' are allowed");
+    }
+    return id;
+  }
+
+  /**
+   * Sanitized unit name for the organization and item titles, which must not be empty.
+   */
+  private static String manifestTitle(final ContentUnit cu, final String id) {
+    final String raw = cu.getName();
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a SCORM manifest for unit \"" + id
+        + "\": it has no name to use as the organization and item title");
+    }
+    final String title = HTMLHelper.sanitizeString(raw);
+    if (title == null || title.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a SCORM manifest for unit \"" + id
+        + "\": its name \"" + raw + "\" is empty after sanitizing");
+    }
+    return title;
+  }
 }
